Rotating the device, or any other recreation of the activity, while creating or editing a scene throws away what the user has done so far. The chosen lights and their levels are cleared. For an existing scene they are reloaded from the database. The chosen transition time also falls back to the stored value, or to zero for a new scene.

A recreated scene screen should come back with the same selected loads, fade time and name the user had before. Only a genuinely fresh open should start from the stored scene, or from an empty one.

Today onCreate ignores its savedInstanceState argument. Whenever arguments are present it reads the house and scene ids and clears the static selectedLoads map. For a non-negative sceneId it then calls loadScene, which refills the map and fadeTime from the content provider. That is right the first time the screen opens. It is wrong when Android recreates the fragment after a configuration change or a process restart. The fragment goes through onCreate again with the same arguments, so everything the user changed since opening is replaced by the database contents.

Take an existing scene 5 whose stored settings are load 12 at level 80 with fade value 2. The user adds load 17 at level 50, picks a transition whose value is 4, and rotates. Under the current lines onCreate clears the map and loadScene puts back only 12 → 80 with fadeTime 2. The new load and the new fade are gone, and the summary shows a single light.

For a new scene (sceneId -1) it is worse. The map is cleared, loadScene is not called, and fadeTime stays at its initializer of 0. The user is left with no lights and the default transition.

The static map gives no protection here. After a process restart it is empty anyway. After a plain rotation it still holds the user's data at the moment onCreate clears it. So the clear is the very step that loses it.

The fix is to give the fragment real instance state. In onSaveInstanceState I write the selected loads as two parallel int arrays, ids and levels, built with keyAt and valueAt. Next to them go fadeTime and the current name. The name is the nameField text when a view has been built, otherwise sceneName. In onCreate, when savedInstanceState is non-null, I restore from it instead of clearing and calling loadScene. The restore clears the map, puts back each id/level pair, sets fadeTime, and sets sceneName. onCreateView already applies fadeTime to the picker through fadeOptions.indexOfValue and sceneName to the name field. With these values restored, the rebuilt view shows the user's choices without further changes there.

I considered LightpadQueries.splitSparseArray to produce the arrays, since saveScene already uses it. saveScene, though, guards against it returning null, so it probably can give null in some case I would then have to handle. A direct loop over the map is short and always yields two arrays of equal length. I also considered relying on the static map surviving and simply skipping the clear when state exists. That fails after process death, when the map is empty and only the bundle survives. Writing the data into the bundle covers both cases.

On restore I am defensive about the arrays. If either is missing, the map is left empty. If their lengths differ, only pairs up to the shorter length are used, so a malformed bundle cannot throw. fadeTime is read with a default of 0, matching its initializer. sceneName comes back as whatever was saved, or null if nothing was. A null keeps the current behaviour where onCreateView leaves the field alone.

The fragment may sit in the back stack without a view, for example while the load selection screen is on top. The name then comes from nameField if it was ever set, or from sceneName. nameField is never reset, so its last text is probably still readable, and the EditText's own view-state restore will probably put the same text back after onCreateView anyway. Saving it myself does no harm and also covers the case where no view was ever created.

There is also an interaction with the load selection screen, which is handed the static map itself. If the device rotates while that screen is on top, the scene fragment underneath is recreated first. Today its onCreate would clear or reload the map under that screen. With restore, the map is rebuilt from a snapshot taken at save time, which holds the same contents, so the selection in progress is not disturbed. UiActivity later calls setSelectedLoads with the final selection as before, and that path is untouched.

Nothing a caller sees changes. newInstance, setSelectedLoads and the argument keys stay the same, and the create and update commands sent by saveScene carry the same fields. The new bundle keys are private to the fragment and only ever read back by it. Several comments become false and have to be mended: the file header describing onCreate, the selectedLoads comment saying onCreate clears it each time, the fadeTime comment saying it stays 0 unless loadScene or the picker sets it, the comment in onCreate, and the onCreateView note that sceneName is null for a new scene.

With the example above under the new lines, rotation saves ids [12, 17], levels [80, 50], fade 4 and the current name. onCreate restores the map to {12: 80, 17: 50} and fadeTime to 4, and does not touch the database. The picker selects the entry for value 4, and the summary uses the plural string with 2. For a new scene with load 3 at 100 and fade 1 chosen, the restore gives {3: 100} and fadeTime 1, not an empty map and 0.

A test should open an existing scene, change the fade and the load set, recreate the activity, and check that the picker index matches the changed fade and that the summary reflects the changed count. Saving afterwards should send the changed values in the update-scene bundle. A second case should do the same for a new scene, and a third should check that a fresh open with no saved state still loads from the provider.

@@ -1,8 +1,10 @@
 /*
  * Creates a new scene or edits an existing one, where a negative scene id means a new scene.
- * onCreate clears the static selectedLoads map and, for an existing scene, calls loadScene to read
- * the name, fade and per-load levels before any view exists; onCreateView then applies those to
- * the name field and fade picker. The public static setSelectedLoads replaces that map from
+ * On a fresh start onCreate clears the static selectedLoads map and, for an existing scene, calls
+ * loadScene to read the name, fade and per-load levels before any view exists; when the fragment
+ * is recreated it restores those from saved instance state instead, which onSaveInstanceState
+ * writes so unsaved changes survive. onCreateView then applies them to the name field and fade
+ * picker. The public static setSelectedLoads replaces that map from
  * outside the instance, and onPrepareOptionsMenu redraws the summary from it. saveScene packs the
  * name, fade and load levels into a bundle and sends create-scene or update-scene through
  * Helpers.CommandTask. Deleting goes through a confirmation dialog and Helpers.DeleteTask.
@@ -45,9 +47,15 @@
 public class SceneNewEditFragment extends Fragment {
     /**
      * Maps load id to level. It is static so it can be changed without an instance, which means
-     * every instance shares it; onCreate clears it each time.
+     * every instance shares it; onCreate clears it on a fresh start and rebuilds it from saved
+     * state when the fragment is recreated.
      */
     private static final SparseIntArray selectedLoads = new SparseIntArray();
+
+    private static final String STATE_LOAD_IDS = "selected-load-ids";
+    private static final String STATE_LOAD_LEVELS = "selected-load-levels";
+    private static final String STATE_FADE_TIME = "fade-time";
+    private static final String STATE_SCENE_NAME = "scene-name";
 
     private UiActivity activity;
     private int houseId;
@@ -62,8 +70,8 @@
     private String sceneName = null;
     private TextView lightsSummary;
     /**
-     * Set by loadScene or by the picker listener and sent by saveScene; it stays 0 if neither sets
-     * it.
+     * Set by loadScene, by restoreState or by the picker listener and sent by saveScene; it stays 0
+     * if none of them sets it.
      */
     private int fadeTime = 0;
 
@@ -202,6 +210,24 @@
         }
     }
 
+    /**
+     * Replaces the selected loads, fade time and name with those written by onSaveInstanceState.
+     * Missing arrays leave the map empty, and unequal arrays are paired only up to the shorter one.
+     */
+    private void restoreState(Bundle state) {
+        selectedLoads.clear();
+        int[] ids = state.getIntArray(STATE_LOAD_IDS);
+        int[] levels = state.getIntArray(STATE_LOAD_LEVELS);
+        if ((ids != null) && (levels != null)) {
+            int count = Math.min(ids.length, levels.length);
+            for (int i = 0; i < count; i++) {
+                selectedLoads.put(ids[i], levels[i]);
+            }
+        }
+        fadeTime = state.getInt(STATE_FADE_TIME, 0);
+        sceneName = state.getString(STATE_SCENE_NAME);
+    }
+
     private void onEventsClicked() {
         activity.hideKeyboard();
         Log.d("KSB", "Events clicked!");
@@ -257,13 +283,41 @@
         if (getArguments() != null) {
             houseId = getArguments().getInt("house-id");
             sceneId = getArguments().getInt("scene-id");
-            // Cleared on every creation so a previous scene's loads do not carry over; loadScene
-            // then refills it for an existing scene.
-            selectedLoads.clear();
-
-            if (sceneId >= 0) {
-                loadScene();
-            }
+            if (savedInstanceState != null) {
+                // Recreated (for example after rotation): keep the user's unsaved changes rather
+                // than reloading the stored scene.
+                restoreState(savedInstanceState);
+            } else {
+                // Cleared on a fresh start so a previous scene's loads do not carry over;
+                // loadScene then refills it for an existing scene.
+                selectedLoads.clear();
+
+                if (sceneId >= 0) {
+                    loadScene();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] ids = new int[selectedLoads.size()];
+        int[] levels = new int[selectedLoads.size()];
+        for (int i = 0; i < selectedLoads.size(); i++) {
+            ids[i] = selectedLoads.keyAt(i);
+            levels[i] = selectedLoads.valueAt(i);
+        }
+        outState.putIntArray(STATE_LOAD_IDS, ids);
+        outState.putIntArray(STATE_LOAD_LEVELS, levels);
+        outState.putInt(STATE_FADE_TIME, fadeTime);
+
+        // The field holds the latest name once a view exists; before that sceneName does.
+        if (nameField != null) {
+            outState.putString(STATE_SCENE_NAME, nameField.getText().toString());
+        } else if (sceneName != null) {
+            outState.putString(STATE_SCENE_NAME, sceneName);
         }
     }
 
@@ -303,7 +357,7 @@
                 }
             }
         });
-        // sceneName is null for a new scene, so the field starts empty.
+        // sceneName is null for a new scene that was not restored, so the field starts empty.
         if (sceneName != null) {
             nameField.setText(sceneName);
         }
